The add-casino dialog saves whatever is typed without checking what the current location already has. Typing the same casino twice, or with different capitalisation or stray spaces ("Royal", "royal ", " Royal"), gives several rows that all show up in that location's list. The leading and trailing spaces are also stored as part of the name. The name should be saved without surrounding whitespace. A name the location already has, ignoring case and surrounding spaces, should be refused with a short message instead of creating a second row. Blank input should still behave as it does now.

Today `onClick` reads the text from `binding.input` and uses the trimmed value for only one thing: rejecting blank input with the `text_has_empty` toast. For anything else it puts the raw `casinoStr` into `ContentValues` under "name" and inserts it into "casino". The row also gets the `timestamp` and `status` of the selected location. If the insert returns a positive row id, the field is cleared, the adapter is reloaded through `queryCasinosByLocation` and the empty view is hidden. Nothing compares the new name with rows that already exist for that `location_id`, so the table accepts any number of copies.

Two fixes belong together. The stored name should be the trimmed text, since the code already treats surrounding whitespace as meaningless when it tests for blank input. Before inserting, the listener should also count existing rows in "casino" that have the same `location_id` and an equivalent name. If there is at least one, it shows a toast and returns without inserting. The dialog closes as it does for blank input, and the list and empty view stay as they are.

For the check I plan to use `DatabaseUtils.queryNumEntries` on the same `SQLiteDatabase` that the insert uses. I will fetch that database once into a local, so the count and the insert share one handle instead of calling `getWritableDatabase()` twice. I prefer this to going through `queryCasinosByLocation` and scanning the adapter items. I do not know the element type that method returns or which fields it exposes, and a single counting query keeps the comparison inside SQLite. A unique index on the table would be stronger, but that changes the stored schema and would need a migration for databases that may already hold duplicates. A check in the listener is the small, local step.

The selection is "location_id = ? AND TRIM(name) = ? COLLATE NOCASE", with the arguments `String.valueOf(locationId)` and the trimmed name. `TRIM` on the column matters because rows saved before this change may still carry spaces, and those should count too. `COLLATE NOCASE` on the comparison makes it case-insensitive, but SQLite's NOCASE folds only ASCII letters, so names in other scripts still compare case-sensitively. I will say so in a comment rather than claim full case-insensitivity. The location id goes in as a string argument. If the column is declared INTEGER, which is probably so, SQLite applies its affinity and compares numerically. This still has to be checked against the helper's CREATE statement.

One edge case is a null `timestamp`. `String.valueOf` of a null `Long` gives "null", which matches no integer row, so the check finds nothing and the insert goes ahead, the same as today. That is acceptable: I am not changing how null locations behave. Another edge case is `index` not being a key in `locations`. That still throws where it throws now, because the field accesses come before the new check.

The message needs text. There is no existing string resource for it, and this change cannot add resource entries, so I will keep the text as a private constant in the listener and pass it to `Toast.makeText`, which accepts a `CharSequence`. It can move to a string resource later without changing behaviour. The blank-input toast keeps using `R.string.text_has_empty` unchanged.

Some examples. Suppose location 1700000000000 already has a row named "Royal". Today, typing " royal " inserts a second row whose name is " royal " with both spaces. The list then shows two entries, and the field is cleared. With the new lines, the trimmed name is "royal". The count query compares TRIM("Royal") with "royal" under NOCASE and finds one row, so the toast appears, nothing is inserted and the list stays at one entry. Typing "  Grand  " for the same location passes the check with a count of 0 and is stored as "Grand". The rest of the success path runs as before: the field is cleared, the list is reloaded and the empty view is hidden.

Besides the `onClick` body, I need to import `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteDatabase` and add the message constant. The class comment also has to change, because it currently says the typed name is saved as a new row with no qualification. The `index` contract, the constructor signature and the public fields stay exactly as they are, so the positive button in `OptionsMenuHandler` keeps constructing the listener with `(fragment, dialogBinding, position)` as it does now.

A test should pin down several cases. A name already present at a location, with a different case or padding, produces no new row. The same name at a different `location_id` is still accepted. A padded new name is stored trimmed. Blank input still shows only the empty-text toast.

@@ -1,5 +1,6 @@
 /*
- * Dialog button handler that saves the typed casino name as a new row in the "casino" table. The
+ * Dialog button handler that saves the typed casino name, without surrounding whitespace, as a new
+ * row in the "casino" table unless that location already has the name (see onClick). The
  * row takes its location from the betting record that index selects in the fragment's locations.
  * After a successful insert the fragment's list is reloaded for that location and shown in place
  * of the empty view.
@@ -8,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +23,11 @@
 import com.galnerex.belsator.predictor2.R;
 
 public final class SaveCasinoListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown instead of saving when the location already has a casino with the typed name.
+     */
+    private static final String DUPLICATE_CASINO_MESSAGE = "This casino is already saved for this location";
+
     public final PredictionFragment fragment;
     /**
      * Must be a key in fragment.locations; otherwise get returns null and reading its fields
@@ -43,21 +51,35 @@
             Toast.makeText(fragment.getContext(), R.string.text_has_empty, Toast.LENGTH_SHORT).show();
         }
         else {
+            // Stored without surrounding whitespace, so "Royal " and "Royal" are the same name.
+            String name = casinoStr.trim();
             new Long(-100L);
             String date = AppPrefs.now();
             Long locationId = this.fragment.locations.get(this.index).timestamp;
             String location = this.fragment.locations.get(this.index).status;
 
             DataWrapper dbHelper = this.fragment.dbHelper;
+            SQLiteDatabase db = ((CasinoDatabaseHelper) dbHelper.payload).getWritableDatabase();
+
+            // A location keeps each casino name once. Older rows saved with surrounding spaces still
+            // count, and NOCASE makes ASCII letters match regardless of case.
+            long existing = DatabaseUtils.queryNumEntries(db, "casino",
+                    "location_id = ? AND TRIM(name) = ? COLLATE NOCASE",
+                    new String[] { String.valueOf(locationId), name });
+            if (existing > 0) {
+                Toast.makeText(fragment.getContext(), DUPLICATE_CASINO_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ContentValues values = new ContentValues();
-            values.put("name", casinoStr);
+            values.put("name", name);
             values.put("location_id", locationId);
             values.put("location_name", location);
             values.put("input_date", date);
             values.put("send_result", "N");
             // SQLiteDatabase.insert returns the new row ID, or -1 on failure, so only a positive
             // result counts as saved.
-            long result = ((CasinoDatabaseHelper) dbHelper.payload).getWritableDatabase().insert("casino", null, values);
+            long result = db.insert("casino", null, values);
             if (result > 0) {
                 txtCasino.setText("");
                 // The list is reloaded with the same timestamp that was stored as location_id, so
